The feed ad container works out its width from the screen once, when it is created, and never again. If the screen width changes while the view lives on, as on rotation in an activity that handles configuration changes itself, the container and its banner keep the old size.

Make the container follow the current screen width, including when the change happens while it is detached. A banner already requested for another width should be requested again at the new one, with its events reaching the listener as usual. If the width is unchanged, or nothing was ever requested, no extra request should go out.

The container's width is a final field computed in the constructor. With a positive horizontal margin it is the screen width minus twice that margin, and without one it is the screen width minus 76dp plus the horizontal padding. The field's own comment says the value serves both measuring and the rounded background, so a wrong number here shows up in the size of the view and in what is painted behind the ad.

The assumption underneath is that the screen width never changes during the life of the view. That holds when an activity is recreated on rotation, because a new view is built and reads the new width. It fails when the activity declares that it handles configuration changes, when a window is resized in split screen, or when a foldable opens. The same view object then survives, and nothing recomputes the value.

Take a 1080px wide screen, a 30px margin attribute and 15px of padding on each side. The present lines give a width of 1020 and a margin of 990. If the screen becomes 2340px wide, both numbers stay as they are, so the container covers less than half of the screen. Under the new lines the width becomes 2280 and the margin 2250. In the other direction the present behaviour is worse: a view built at 2340 keeps 2280 on a 1080px screen and runs far past the edge.

The branch without a margin has the same fault. At a density where 76dp is 228px, with 30px of total padding, a 1080px screen gives 882. After a change to 2340px the present lines still say 882, while the recomputed value is 2142. So I want one method that holds both formulas, called from the constructor and from every later point where the screen may differ. The arithmetic itself does not change, and a view built on an unchanging screen gets exactly the width it gets today.

For that, the margin attribute has to outlive the constructor, so it turns from a local variable into a final field. I also keep the sum of start and end padding as it stands right after the padding step. I could read the padding afresh each time, but then a later padding change by someone else would silently alter the container width at the next recalculation. Today the width depends only on the padding set during construction, and I prefer to keep that rule.

The obvious trigger is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. It is not enough alone. A view that sits detached during the change, for instance one held by a recycling list, does not hear about it. So I also recompute in onAttachedToWindow. In the common case the value comes out the same as before and no layout is requested, unless a banner for another width is still outstanding.

I considered dropping the stored width and taking whatever the parent offers during measuring. That would be the more usual Android approach, but it changes the result for existing layouts: the container is deliberately narrower than the screen by the margin or by 76dp, whatever its parent says. Screens that rely on this would look different without any rotation at all. Keeping the formula and refreshing its input solves the problem without touching them.

Resizing the container alone leaves a banner that was requested for the old width. The margin value is computed as the width less the padding, so it probably tells the ad side how wide the content may be, and a stale one gives an ad that no longer fits. I therefore remember the width in force at the last request, with 0 meaning that none has been made. A banner is outdated when that number is not 0 and differs from the current width.

Where to make the repeated request matters. Doing it straight from the configuration callback would also fire for a container that is gone and perhaps never comes back. I check in onLayout instead, since a parent normally skips layout for a child that is gone; the request then waits until the view really takes up space. It also means that two width changes before the next layout lead to one request, and that turning there and back before layout leads to none.

I do not use onSizeChanged for this, though it looks closer to the purpose. Suppose the view is laid out at 1020, the width moves to 2280 while it is gone, a caller loads an ad, and the width returns to 1020 before the view reappears. The laid out size never changes, so onSizeChanged stays silent, yet the banner was requested for 2280. onLayout runs after the requested layout and sees the mismatch.

The request itself is posted rather than made inside onLayout, because loading may add or remove children of this container and that should not happen in the middle of a layout pass. Several layouts can post the same action before it runs, so the action tests the condition again; after the first run the remembered width matches and the rest do nothing. It also tests that the view is still attached, so a container taken off screen in between does not ask for an ad. On the next attach the mismatch asks for another layout, and the check happens again.

Inside loadAd I refresh the width before the builder is filled. Otherwise a caller that loads into a detached view after a rotation would request at the old width and then again after attaching. The width is remembered only once the ad switch and the Activity check have passed, so a call that does nothing today does not count as a request. A view with auto-load off that nobody has loaded therefore never starts by itself. If ads are switched off later, the posted action reaches the same early return and stops there.

Callers elsewhere use loadAd, loadAdByCode and setListener, and those signatures stay as they are. What they may notice is a further round of events after a width change, since the replacement banner goes through the ordinary load. Two things still need checking outside this class: that the banner loader replaces the old content when it is given the same container twice, and that the screen width helper reads current metrics and does not hold on to an earlier value.

A test should build the view at 1080px with a 30px margin, load, then switch the metrics to 2340px, dispatch the configuration change and run a layout. It should find a measured width of 2280 and exactly one further request. The companions are an unchanged width with no further request, a change with no earlier load and again no request, a change while detached that takes effect on attaching, and a change there and back before layout that asks for nothing. The remaining cost is that a window resized in several laid out steps can cause several requests, which I accept over guessing at a delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a white rounded-corner container whose size and look come from XML
- * attributes. The constructor reads the attributes, evens out the padding and fixes the container
- * width from the screen width. Unless auto-load is off, it then starts loading at once. onMeasure
- * forces that width, and the expected height when one is set. dispatchDraw paints the rounded
+ * attributes. The constructor reads the attributes, evens out the padding and derives the container
+ * width from the screen width. Unless auto-load is off, it then starts loading at once. The width
+ * is derived again when the configuration changes, when the view is attached and when an ad is
+ * loaded; a banner requested for another width is requested again after the next layout. onMeasure
+ * forces the current width, and the expected height when one is set. dispatchDraw paints the rounded
  * background under the children. loadAd passes this view and the stored code and flags to
  * icenl1.loadBannerAd, and forwards click, show and error events to the listener given to
  * setListener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,10 +44,35 @@
 public class pdrnmdtlg4 extends FrameLayout {
 
     /**
-     * Fixed pixel width, set once in the constructor and used both for measuring and for the
-     * rounded background.
-     */
-    private final int width;
+     * Pixel width for the current screen, set by updateWidth and used both for measuring and for
+     * the rounded background.
+     */
+    private int width;
+    /**
+     * Value of the horizontal margin attribute, kept so that the width can be derived again.
+     */
+    private final int marginHorizontal;
+    /**
+     * Start plus end padding as the constructor left it. Later padding changes do not affect the
+     * width.
+     */
+    private final int horizontalPadding;
+    /**
+     * Container width at the last ad request; 0 means that no ad has been requested yet.
+     */
+    private int loadedWidth;
+    /**
+     * Posted from onLayout. It checks again when it runs, because several layouts may have posted
+     * it and the view may have been detached since.
+     */
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && isBannerOutdated()) {
+                loadAd();
+            }
+        }
+    };
     private final int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AdView.AdEventListener listener;
@@ -93,7 +121,7 @@
         boolean autoLoad = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
-        int marginHorizontal = array.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        marginHorizontal = array.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
         expectHeight = array.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_expect_height, 0);
         array.recycle();
 
@@ -108,20 +136,64 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
-        // With a margin, a 1080px screen and a 30px margin give a width of 1020px. Without one,
-        // the width is the screen width minus 76dp plus the horizontal padding set above, so the
-        // padding step must run first.
-        if (marginHorizontal > 0) {
-            width = DisplayUtils.screenWidth(context) - marginHorizontal * 2;
-            margin = width - getPaddingStart() - getPaddingEnd();
-        } else {
-            width = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
-        }
+        // The width depends on the horizontal padding set above, so the padding step must run
+        // first.
+        horizontalPadding = getPaddingStart() + getPaddingEnd();
+        updateWidth();
 
         // This runs during construction, before setListener can be called, so events that arrive
         // before a listener is set are not forwarded.
         if (autoLoad) {
             loadAd();
+        }
+    }
+
+    /**
+     * Derives the width, and the margin when there is one, from the current screen width.
+     */
+    private void updateWidth() {
+        int screenWidth = DisplayUtils.screenWidth(getContext());
+        // With a margin, a 1080px screen and a 30px margin give a width of 1020px. Without one,
+        // the width is the screen width minus 76dp plus the horizontal padding.
+        if (marginHorizontal > 0) {
+            width = screenWidth - marginHorizontal * 2;
+            margin = width - horizontalPadding;
+        } else {
+            width = screenWidth - DisplayUtils.dpToPx(getContext(), 76F) + horizontalPadding;
+        }
+    }
+
+    private void refreshWidth() {
+        int oldWidth = width;
+        updateWidth();
+        if (width != oldWidth || isBannerOutdated()) {
+            requestLayout();
+        }
+    }
+
+    private boolean isBannerOutdated() {
+        return loadedWidth != 0 && loadedWidth != width;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Loading may change the children, so it must not start inside the layout pass.
+        if (isBannerOutdated()) {
+            post(reloadAction);
         }
     }
 
@@ -192,6 +264,9 @@
         if (!ignoreAppOpen && !RewardStatusHelper.isAdEnabled()) return;
         Context context = getContext();
         if (context instanceof Activity) {
+            // Refreshed first, so that the builder gets the margin for the current screen.
+            refreshWidth();
+            loadedWidth = width;
             // The code goes to setTitle, and the cache and backup flags go to setShown and
             // setExpanded respectively.
             BannerBuilder builder = new BannerBuilder()
